The first test in the launch-screen test class repeats the same full build-and-expect-login expression four times, once per backend setup. That repetition buries which backend fields each case changes. I want the cases to read as a short setup followed by one uniform "launch and expect login" step, with identical checks.

In `sameVersionOrNoNetworkEntersTheApp`, each scenario builds a fresh activity with `Robolectric.buildActivity(LoadingActivity.class).setup().get()` and passes it straight into `assertEntersLogin`. The scenarios are the default backend, `backend.version = ""`, version "1.1" with an empty `verFlag`, and a stopped backend. The version check runs during startup, so a new activity has to be built after the backend fields are set. That explains why the chain appears four times, with nothing between it and the assertion. The long nested expression dominates each line, and it is harder than it should be to see that the only difference between cases is the backend setup just above it.

I want a small static helper placed next to `assertEntersLogin` that builds a new launch screen and then runs `assertEntersLogin` on it. The existing `assertEntersLogin(LoadingActivity)` has to stay as it is. The other two tests build an activity and then do more with it: one clicks the update dialog before expecting login, and the other never expects login at all. So an overload that hides the built activity would not fit them, and `assertEntersLogin` remains the right tool there. Folding the build into `assertEntersLogin` itself would break the update test, because that test has to hold the activity before the dialog appears.

Behaviour must not change. For the case with `backend.version = "1.1"` and `backend.verFlag = ""`, the current line builds the activity, waits for `isFinishing`, and checks that the next started activity is `LoginActivity`. The helper does exactly the same, in the same order relative to the surrounding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and toast checks. The stopped-backend case still launches after `backend.stop()`, and it still checks the "请检查网络" toast afterwards. Every assertion in the test is kept, so no check is loosened.

The helper can be static, like `assertEntersLogin`, because it only calls that method and the Robolectric builder. A short comment above it should say why it always builds fresh: the backend fields are read during startup.

@@ -42,24 +42,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Builds a fresh launch screen, so the version check runs against the backend fields as they
+	// are now, and expects it to go on to login.
+	private static void launchAndAssertEntersLogin() {
+		assertEntersLogin(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+	}
+
 	@Test
 	public void sameVersionOrNoNetworkEntersTheApp() {
-		assertEntersLogin(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		launchAndAssertEntersLogin();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// An empty reported version, and version 1.1 with an empty update flag, both lead to login
 		// with no dialog.
 		backend.version = "";
-		assertEntersLogin(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		launchAndAssertEntersLogin();
 		backend.version = "1.1";
 		backend.verFlag = "";
-		assertEntersLogin(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		launchAndAssertEntersLogin();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the backend stopped, the check fails with the network toast but still lets the user
 		// into the app.
 		backend.stop();
-		assertEntersLogin(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		launchAndAssertEntersLogin();
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
